The currency settings screen can show which currency is checked, but it cannot ask the adapter which one that is. Callers have to track the chosen currency themselves, and before the user taps anything the preselected currency, which is known only by ID, cannot be read back at all. The adapter should report the currently checked currency, or none if nothing is checked.

The adapter tracks the checked row in two ways. Until the user picks something, `selectedId` holds the ID string passed to the constructor. In `onBindViewHolder`, a row shows the checked icon when `selectedId` equals its `getID()` turned into a string. After the first `setSelectedPosition` call, `selectedId` becomes empty and only `selectedPosition` counts. Both fields are private and nothing returns them. A screen that wants to save or show the current choice has to keep its own copy: it remembers which currency it passed to `setSelectedPosition`, as it probably does today with `filteredCurrencies.indexOf(selectedCurrency)`. In the preselected state it has only the raw ID string, not the `Datum`.

I want one public accessor that returns the `Datum` the radio shows as checked, using the same rules as the binding code. If `selectedId` is not empty, it searches the items for the ID match. Otherwise it uses `selectedPosition`. The search covers the whole list rather than relying on `previousPosition`, because `previousPosition` is set only once the preselected row has actually been bound, which is false until it scrolls into view. Returning `selectedPosition` alone would also be wrong: it stays -1 until the first selection, so a screen that opens with "7" preselected would report nothing even though a row is drawn checked.

To keep the two code paths from drifting apart, I move the ID comparison into a small private helper. The binder uses it in place of its inline `selectedId.equals(items.get(position).getID() + "")`, and the new accessor uses it in its loop. The outer `!selectedId.equals("")` check in the binder stays as it is, so the icons are drawn exactly as before. I considered returning a position instead of an item. The preselected case has no position until a search runs, though, and callers want the currency itself, so returning the `Datum` is the simpler contract.

Edge cases: a null or empty `items` list, where the adapter shows only the placeholder row, returns null. A `selectedId` that matches no item returns null, because no radio is checked then. A `selectedPosition` of -1 returns null; this is what a caller gets by passing `indexOf` of a currency that is no longer in the filtered list. A position past the end of the list also returns null, since the list may have been swapped or shrunk after the selection. Nothing about notification or `previousPosition` changes.

Examples: with items whose IDs are 3, 7 and 9 and `selectedId` "7", the adapter currently checks the second row but cannot report it. With the accessor, it returns the item with ID 7 before any row is bound. After `setSelectedPosition(2)`, `selectedId` is empty and the accessor returns the item with ID 9. After `setSelectedPosition(-1)` it returns null. A test should cover each of these: the preselected match, a preselected ID with no match, a position in range, -1, a position beyond `size()`, and an empty list.

@@ -71,7 +71,7 @@
 
             // While selectedId is set, each row's icon depends only on the ID match.
             if (!selectedId.equals("")) {
-                if (selectedId.equals(items.get(position).getID() + "")) {
+                if (matchesSelectedId(items.get(position))) {
                     // Stored so that setSelectedPosition can notify this row and clear its check.
                     // This happens only once the preselected row has been bound.
                     previousPosition = position;
@@ -102,6 +102,33 @@
         }
 
         previousPosition = position;
+    }
+
+    /**
+     * Returns the currency whose radio is checked right now, or null when nothing is checked.
+     * While selectedId is still set, this is the item whose ID matches it, even if that row has
+     * not been bound yet.
+     */
+    public Datum getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (!selectedId.equals("")) {
+            for (Datum item : items) {
+                if (matchesSelectedId(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean matchesSelectedId(Datum item) {
+        return selectedId.equals(item.getID() + "");
     }
 
     // -1 marks the placeholder row shown for an empty list
